The user entity stores a user's profile and session data but cannot answer the questions the app keeps asking about that data. The user id is stored and printed, yet nothing can read or set it. Whether a VIP period is still running, whether a login reply actually opened a session, and how many sign-in methods are linked all have to be worked out again from raw fields wherever they are needed. The entity should answer these directly and consistently, without changing the stored fields or how they are parsed.

The class is three nested holders. UserInfo wraps a reply with msg, rc and a Data. Data pairs a token with a UserInfoEntity, and the entity carries the profile. Every setter only stores and every getter only returns. The only other behaviour is toString. That keeps the class simple, but every question the app asks about the account has to be answered by the code that holds the object.

The clearest gap is userId. The field is declared on UserInfoEntity and toString prints it first. There is no getter and no setter for it, though, so within the program the id is write-only from parsing and read-only through the printed text. A caller that wants to key local data by user, or compare two profiles, has nothing to call. I need a plain getUserId and setUserId in the same shape as the other accessors. They go in the accessor block next to getIconUrl and setIconUrl, so the order stays easy to scan.

The second gap is the VIP state. The entity keeps isVip and vipExpireDate side by side, but isVip() returns only the stored flag. A profile whose flag is true and whose expiry lies in the past still reads as VIP. Any screen that wants the real answer has to combine the two itself. I want isVipActive(long now), which answers isVip && vipExpireDate > now, and getVipRemaining(long now), which answers the gap, or 0 when the period is not running.

I considered having the entity read the clock itself. I decided against it for two reasons. The unit of vipExpireDate is whatever the server sends, and nothing here says whether that is seconds or milliseconds. Reading the system clock would also make the method hard to test. Taking now as a parameter, documented as being in the same unit as vipExpireDate, puts the unit choice with the caller, who knows the server. It also lets a test pass fixed numbers. isVip() itself must keep returning the stored flag, because existing code may rely on exactly that.

Here is an example with numbers. Suppose isVip is true and vipExpireDate is 1000. Today isVip() answers true no matter the time. With the new methods, isVipActive(400) answers true and getVipRemaining(400) answers 600. isVipActive(1500) answers false and getVipRemaining(1500) answers 0, while isVip() still answers true. The boundary is strict: at now equal to 1000, isVipActive answers false and the remainder is 0, never a negative value. An untouched entity has isVip false and vipExpireDate 0, so it answers false and 0 for any now. That fits the class comment, which says an unfilled profile looks like a non-VIP user.

The third gap is linked accounts. There are three flags, bindWechat, bindQQ and hasTelephone, and the program has an account-binding presenter. The natural questions are how many of these are set, whether any is, and whether removing one would leave the user a way to sign in. I add getBoundAccountCount, hasAnyBinding and canUnbindAccount. The last one answers true only when more than one method is linked. For example, bindWechat true with the other two false gives a count of 1, hasAnyBinding true and canUnbindAccount false. All three set gives a count of 3 and canUnbindAccount true. These methods only report; they enforce nothing, because the presenter decides what to do.

At the session level, the presenters compare getRc() != 0 and show getMsg(). UserManager checks that the reply is non-null, that getRc() == 0 and that getData() != null before it stores anything. I add isSuccess() to UserInfo as rc == 0, which is exactly the comparison callers already make. I also add hasSession(), which requires success, a non-null data and a token on that data. On Data I add hasToken(), true for a token that is set and not empty, and hasUserInfo(), true when the profile is present. The Data comment already says either side can be null while the other is set, so these checks follow from what the class promises.

One edge case deserves care. rc is an int that defaults to 0, so a freshly built UserInfo with nothing set answers isSuccess() true. That matches the existing caller check, which also treats rc 0 as success, and I do not change that meaning. hasSession() is the stricter question and answers false for such an object because its token is null. Likewise, a test that builds new UserInfo() and sets an empty new UserInfo.Data() gets isSuccess() true and hasSession() false, because the Data has no token. hasToken() does not inspect the token further, so a token the server would reject still answers true. The comment says so, so nobody reads it as a validity check.

I keep the names of these new members in the style of the file. Boolean questions use the is or has prefix, like isBindQQ and isHasTelephone, and counts use get. None of the existing methods change signature or behaviour. setVip still assigns isVip, the toString bodies stay as they are, and every field keeps its name. The reply is probably parsed into the declared fields directly, so the extra no-argument methods should not change what is read from the server. That still has to be checked against whatever parses these replies before I rely on it. The parameterised methods take an argument, so no accessor-based mapping would treat them as properties.

I also considered putting these helpers in UserManager, which already holds the current entity. That would leave the presenters and activities, which receive UserInfo straight from callbacks, to repeat the logic anyway. The entity is the one type every one of those places already holds, so the answers belong there.

The comments need updating to stay true. The file header lists the entity's fields without the user id and says setters only store and getters only return. Setters still only store, but the class now also answers derived questions. I extend the header to name the user id and to say the derived answers read fields and change nothing. The UserInfoEntity comment about unset values gains a sentence saying an unfilled profile also reports no linked sign-in method and no running VIP period. That follows directly from the new methods on default values.

None of this touches what callers get today. UserManager still reads getRc() and getData().getUserInfo(). The login activity still reads getToken(), getIconUrl() and getNickname(). The presenters still read getMsg() and getRc(). The tests that build a UserInfo with an empty Data compile and behave as before.

A test should pin down several things. userId round-trips through its setter and getter. isVipActive has a strict boundary at now equal to vipExpireDate, and getVipRemaining is never negative. isVip() stays the raw flag for an expired profile. getBoundAccountCount gives 0, 1 and 3 for the obvious flag sets, and canUnbindAccount is false at 1 and true at 2. isSuccess follows rc alone. hasSession is false for a null data, for a null token, for an empty token and for a nonzero rc, and true only when rc is 0 and the token is non-empty.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's session result: an envelope with a message and numeric code whose Data pairs a
- * token string with a UserInfoEntity. That entity carries the profile fields: nickname, icon URL,
- * VIP level, VIP flag and expiry value, and three flags for linked accounts. As in the other
- * envelopes, setters only store, getters only return, and toString prints the nested objects
- * through their own toString.
+ * token string with a UserInfoEntity. That entity carries the profile fields: user id, nickname,
+ * icon URL, VIP level, VIP flag and expiry value, and three flags for linked accounts. As in the
+ * other envelopes, setters only store, getters only return, and toString prints the nested objects
+ * through their own toString. On top of the stored fields the three classes answer derived
+ * questions: whether the call succeeded and opened a session, whether the VIP period is still
+ * running at a given moment, and how many sign-in methods are linked. These answers only read the
+ * fields and change nothing.
  */
 package com.gartanex.vr.goddess.mvp.model.entity;
 
@@ -37,6 +40,23 @@
 
     public void setRc(int rc) {
         this.rc = rc;
+    }
+
+    /**
+     * True when the server answered with code 0. Callers that show msg on failure can test this
+     * instead of comparing rc themselves.
+     */
+    public boolean isSuccess() {
+        return rc == 0;
+    }
+
+    /**
+     * True when the call succeeded and carried a usable token, which is what a caller needs
+     * before it stores the session. A success code with no data, or data without a token,
+     * answers false.
+     */
+    public boolean hasSession() {
+        return isSuccess() && data != null && data.hasToken();
     }
 
     @Override
@@ -77,6 +97,22 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * True when the token is set and not empty. The token itself is not inspected further,
+         * so a token the server would no longer accept still answers true here.
+         */
+        public boolean hasToken() {
+            return token != null && !token.isEmpty();
+        }
+
+        /**
+         * True when a profile came along with the token. Because the two are stored apart, a
+         * Data can hold a token without a profile.
+         */
+        public boolean hasUserInfo() {
+            return userInfo != null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -87,7 +123,8 @@
 
         /**
          * Unset flags read as false and unset numbers as 0, so a profile that was never filled in
-         * looks like a non-VIP user at level 0.
+         * looks like a non-VIP user at level 0. Such a profile also reports no linked sign-in
+         * method and no running VIP period.
          */
         public static class UserInfoEntity extends CardBase {
 
@@ -109,6 +146,10 @@
             private boolean bindQQ;
             private boolean hasTelephone;
 
+            public String getUserId() {
+                return userId;
+            }
+
             public String getIconUrl() {
                 return iconUrl;
             }
@@ -153,6 +194,10 @@
                 this.hasTelephone = hasTelephone;
             }
 
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
             public void setIconUrl(String iconUrl) {
                 this.iconUrl = iconUrl;
             }
@@ -175,6 +220,60 @@
 
             public void setVipLevel(int vipLevel) {
                 this.vipLevel = vipLevel;
+            }
+
+            /**
+             * True when the VIP flag is set and the expiry value lies after now. The caller passes
+             * now in the same unit the server uses for vipExpireDate; the entity does not convert.
+             * A profile with the flag set but an expiry at or before now answers false, while
+             * isVip keeps returning the stored flag.
+             */
+            public boolean isVipActive(long now) {
+                return isVip && vipExpireDate > now;
+            }
+
+            /**
+             * How much of the VIP period is left at now, in the unit of vipExpireDate. Answers 0
+             * when the period is not running, never a negative value.
+             */
+            public long getVipRemaining(long now) {
+                if (!isVipActive(now)) {
+                    return 0;
+                }
+                return vipExpireDate - now;
+            }
+
+            /**
+             * Counts the linked sign-in methods: bindWechat, bindQQ and hasTelephone, each counted
+             * once when its flag is set.
+             */
+            public int getBoundAccountCount() {
+                int count = 0;
+                if (bindWechat) {
+                    count++;
+                }
+                if (bindQQ) {
+                    count++;
+                }
+                if (hasTelephone) {
+                    count++;
+                }
+                return count;
+            }
+
+            /**
+             * True when at least one sign-in method is linked.
+             */
+            public boolean hasAnyBinding() {
+                return getBoundAccountCount() > 0;
+            }
+
+            /**
+             * True when more than one sign-in method is linked, so that removing one still leaves
+             * the user a way to sign in. With a single link, or none, this answers false.
+             */
+            public boolean canUnbindAccount() {
+                return getBoundAccountCount() > 1;
             }
 
             /**
